The search results grid never learns when it has reached the end of the results. Each page asks for 200 rows. Today every pull-up requests the next page, even after a reply has come back short, so the user can keep triggering empty requests. Worse, if a later page comes back without a list, the whole grid is replaced by the empty view even though rows were already on screen.

Once a page has fewer rows than were asked for, the footer should say there is nothing more and further pull-ups should send nothing. The rows already shown should stay. The end state should clear whenever the search starts again from page 1: on a refresh, when the page is shown again, or when a new search word arrives.

The fragment loads search results in pages of `size`, which is 200, using a shared 1-based `page` counter. Pull-to-refresh sets `page = 1`, clears `listDTOS` and requests again. Load-more does `page++`, closes its spinner at once and requests through `initLazyData`. When the reply arrives, `yhtypeSuccess` replaces the rows for page 1 and appends them for any later page. Nothing in this flow ever concludes that there is no next page. Apart from the resets to 1, the only ways `page` goes down are a rejected reply or a failure on a page above 1, and in both cases it is stepped back by one.

Here is what that means in practice. Suppose a search matches 237 items. Page 1 returns 200 rows and page 2 returns 37, so the grid holds 237. The user pulls up again and `page` becomes 3. The server probably answers with an empty list. The `else` branch then appends nothing, the grid still shows 237 rows and `page` stays at 3. The next pull-up asks for page 4, and so on for every pull-up after that. Each of those is a wasted request, and the footer gives no hint that the list is complete.

The null-list branch has a sharper problem. If a later page comes back successful but with a null list, `yhtypeSuccess` shows `ll_nodata` and hides `refreshLayout`, exactly as it does for an empty first page. A user who has scrolled through 200 rows would see them vanish behind the empty view, only because the server said "nothing more" in that form. The comment above the success check describes the null list as a first-page-style outcome, but the code applies it to every page.

What I want is one piece of state: whether a later page can still exist. A reply shorter than `size` is the natural signal, because the request always asks for exactly `size` rows. A successful later page with a null list is the other signal. When either happens, the footer should switch to its "no more data" look, and load-more should stop sending requests. When the search starts over from page 1, the state and the footer must be reset. Otherwise a fresh search for a different word would inherit the old end-of-results footer and could never page.

SmartRefreshLayout already has this concept. `setNoMoreData(true)` shows the no-more-data footer, and `setNoMoreData(false)` restores it. `finishLoadMoreWithNoMoreData()` closes a load-more with that footer. I use these rather than inventing a footer of my own. I also keep a `hasMoreData` boolean in the fragment. The library probably stops calling `onLoadMore` while no-more-data is set, but the fragment should not depend on that for correctness. The boolean lets `onLoadMore` check before it does `page++`. Without that check, a stray callback would move the counter past the last page and fire a request. With the check, `onLoadMore` answers with `finishLoadMoreWithNoMoreData()` and returns, so `page` is left alone.

I considered marking the end only when the reply has zero rows. That would still cost one empty request per search, and it misreads the normal case where the last page is simply short. Comparing with `size` is exact, because `size` is also what goes out as `pageSize`. A page that comes back with exactly 200 rows leaves `hasMoreData` true. If the following page then comes back empty, that page is shorter than `size` and ends the results, so even the case of an exact multiple is handled after one extra request.

There are three places where page 1 is requested again, and each needs the reset: the refresh listener, `setUserVisibleHint` when the page is shown, and the callback registered with the host in `refreshOnSearch`, which starts a new search word from page 1. I put the reset in one helper, `resetNoMoreData()`, so these places cannot drift apart. `setUserVisibleHint` can run before `initView` has found `refreshLayout`, so the helper checks the view for null and still resets the boolean. The same holds for its counterpart `markNoMoreData()`, which sets `hasMoreData` to false and puts the footer into its no-more-data state.

In `yhtypeSuccess` I give the received list a local name. That lets the code compare its size with `size` after the rows are merged, without calling `bean.getResult().getList()` a third time. The replace-versus-append logic is unchanged. So is the visibility choice between `ll_nodata` and `refreshLayout` for a non-null list. A short first page also marks the end. For 37 rows on page 1 the grid shows 37 and the footer says there is no more. For 0 rows on page 1 the empty view appears as before, and because `refreshLayout` is hidden, the footer state does not matter.

The null-list branch splits by page. On page 1 it keeps today's behaviour and shows the empty view. On a later page it calls `markNoMoreData()` and leaves the visibility alone, so the rows already shown stay visible. I do not step `page` back in that case. While `hasMoreData` is false no further page is requested, and the next page-1 request resets the counter anyway. The comment above the success check has to change to say that the null-list rule now applies only to the first page.

Rejected replies and failures keep exactly their current handling. On a page above 1 they step `page` back and leave the rows. On page 1 a rejected reply shows the empty view, and a failure may open the relogin dialog. None of these touch `hasMoreData`. A transient error on page 3 is not evidence that page 3 does not exist, so the user can pull up again and retry as today.

Two traces show the change. With 237 matches, page 1 returns 200 rows and `hasMoreData` stays true. Page 2 returns 37: the grid shows 237, 37 is less than 200, and the footer switches to no more data. A further pull-up sends no request, and `page` remains 2. Today that same pull-up requests page 3 and leaves `page` at 3. In the second trace, page 2 comes back successful with a null list. The 200 existing rows stay on screen and the footer says there is no more. Today the grid is hidden behind the empty view.

There is a race to think through. The user could pull to refresh while a load-more reply is still in flight. The refresh sets `page = 1` and resets the state. The late reply is then treated as page 1 data, which is an existing weakness of the shared counter that I am not addressing. It may call `markNoMoreData()` if it was short. A fresh refresh reply arrives after it and resets nothing on its own, but if it is a full page it does not re-enable paging either. This is narrow and inherits the counter's existing ambiguity, so I accept it rather than widening the change.

The class header comment describes how the callbacks use the counter, so I extend it by one sentence about the end of results and what clears it. The comment on `onLoadMore` about rolling back on failure stays true. The field comment on `page` also stays true, since it already lists refresh, showing and new search as the points where the counter resets to 1.

A test should drive `yhtypeSuccess` with page 1 at 200 rows, then `page` at 2 with 37 rows, and check three things: `listDTOS` has 237 entries, `hasMoreData` is false, and a following `onLoadMore` leaves `page` at 2 without calling `mPresenter.yhtype`. A second case should give page 2 a null list and check that `ll_nodata` stays gone with 200 rows kept. A third should confirm that `onRefresh`, showing the page and the host's search callback each set `hasMoreData` back to true. The last should check that `yhtypeFail` on page 3 does not end paging.

@@ -6,6 +6,8 @@
  * Pull-to-refresh and load-more change the shared page counter before they request, and the
  * callbacks read that counter to choose between replacing and appending rows and to decide whether
  * to step it back. listDTOS is the single list that the adapter and the click handler share.
+ * A page shorter than size marks the end of the results: the footer then says so and load-more
+ * sends nothing until page 1 is requested again by a refresh, a showing or a new search word.
  */
 package com.dorrovio.jisuban.hm.fragment.homeSecond;
 
@@ -52,6 +54,12 @@
      */
     private int page = 1;
     private int size = 200;
+    /**
+     * False once a reply has shown that no later page exists, either because it held fewer rows
+     * than size or because a later page came back without a list. It is set back to true,
+     * together with the footer, each time page 1 is requested again.
+     */
+    private boolean hasMoreData = true;
     YhItemAdapter adapter;
     int loginType;
 
@@ -123,7 +131,9 @@
                 // Rows are cleared and redrawn before the request, so old results disappear even
                 // if the request fails. The spinner closes at once rather than when the reply
                 // arrives.
+                // A refresh starts the results again, so the end-of-results footer is cleared.
                 page = 1;
+                resetNoMoreData();
                 listDTOS.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
@@ -133,6 +143,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page nothing is requested and the page number stays where it
+                // is. The footer keeps saying that there is no more data.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is advanced before the request and is rolled back if the
                 // request fails.
                 page++;
@@ -161,8 +177,10 @@
             if (getActivity() != null) {
                 refreshOnSearch(getActivity());
             }
-            // Each showing searches the current word again from page 1.
+            // Each showing searches the current word again from page 1, so paging is allowed
+            // again even if the previous search had reached its end.
             page = 1;
+            resetNoMoreData();
             initLazyData();
         }
     }
@@ -197,6 +215,28 @@
 
     }
 
+    /**
+     * Allows load-more again and restores the normal footer. It may run before initView, when
+     * refreshLayout is not yet found, in which case only the flag is reset.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Records that no later page exists and shows the no-more-data footer, so further pull-ups
+     * send no request.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -216,7 +256,10 @@
                     // Builds the same body as initLazyData but uses the word passed by the host,
                     // and it has no visibility guards, so it runs whenever the host calls it.
                     titleBar = getArguments().getString("bean");
+                    // A new search word may have more pages than the last one, so paging is
+                    // allowed again.
                     page = 1;
+                    resetNoMoreData();
                     Map<String, Object> map = new HashMap<>();
                     map.put("pageNum", page);
                     map.put("pageSize", size);
@@ -238,21 +281,27 @@
     public void yhtypeSuccess(YhMoreTypeBean bean) {
         // Clears any failure code left by an earlier yhtypeFail.
         loginType = 0;
-        // A failed or non-"0" response on the first page, or a null list, shows the empty view and hides the refresh
-        // layout along with the list.
+        // A failed or non-"0" response on the first page, or a null list on the first page, shows
+        // the empty view and hides the refresh layout along with the list.
         if (bean.isSuccess() && bean.getCode().equals("0")) {
             if (bean.getResult().getList() != null) {
+                List<YhMoreTypeBean.ResultDTO.ListDTO> received = bean.getResult().getList();
                 // Page 1 replaces the rows and later pages append to them. For example, with 200
                 // rows shown, a page 2 reply of 200 leaves 400 rows.
                 if (page == 1) {
                     listDTOS.clear();
-                    listDTOS.addAll(bean.getResult().getList());
+                    listDTOS.addAll(received);
                 } else {
-                    listDTOS.addAll(bean.getResult().getList());
+                    listDTOS.addAll(received);
                 }
                 // setList receives the same listDTOS object the adapter was built with.
                 adapter.setList(listDTOS);
                 adapter.notifyDataSetChanged();
+                // A page with fewer rows than were asked for is the last one. For example, a
+                // page 2 reply of 37 rows leaves 237 rows and ends the results.
+                if (received.size() < size) {
+                    markNoMoreData();
+                }
                 if (listDTOS != null && listDTOS.size() > 0) {
                     ll_nodata.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -260,6 +309,9 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
+            } else if (page > 1) {
+                // A later page without a list ends the results and keeps the rows already shown.
+                markNoMoreData();
             } else {
                 ll_nodata.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
